The pause before a verification code can be requested again does not hold up on the change-phone screen. Rotating the device wipes it, so a new code can be requested at once. Time spent asleep is not counted, so the user waits too long. The button also stays pressable for the first second after a code is sent, and a second successful send does not restart the pause. The pause should last a real sixty seconds from the latest send, block the button immediately, count down from 60s to 1s, and carry on correctly when the screen is recreated or returned to.

The countdown today lives in one int, mSec, which starts at 60 and is decremented by an anonymous Runnable that reposts itself every 1000 ms. Everything the screen knows about the pause is how many times that Runnable has run. There is no record of when the code was sent, and that is the common cause of most of what goes wrong here.

Recreation is the clearest case. Suppose the button shows "41s" and the device is rotated. The old instance clears its handler in onDestroy, and the new one runs onCreate, inflates the layout again and has a fresh mSec of 60 with no tick posted. The button is pressable at once, although 19 seconds have passed since the send. Nothing about the countdown is written to the saved state, so the new instance cannot know better.

Sleep is the opposite failure. Handler.postDelayed is scheduled on the uptime clock, which stands still in deep sleep. If the button shows "50s" and the device then sleeps deeply for thirty seconds, it still shows about "50s" on waking, and the user waits thirty seconds longer than intended. On a screen where people put the phone down to wait for a message, that is an ordinary situation.

Two smaller faults sit in the same method. The first tick is posted with a one-second delay, and only the ticks call setClickable(false), so for a second after the success toast the button still accepts presses. And onSendVerCodeSuccess drops pending ticks but leaves mSec alone: if two requests are both answered, the second reply arriving when mSec is 55, the countdown goes on to "54s" instead of starting over for the newer code.

Counting ticks also makes the pause slightly short. The run starts at 60, shows "59s" after one second, and releases the button when mSec reaches 1, which is the fifty-ninth tick. So the advertised minute is really 59 seconds, and "1s" is never displayed. Since I am redefining how the time is measured, I want it to be exactly sixty seconds, with "60s" visible immediately and "1s" as the last number.

The fix is to store a deadline instead of a count. mResendAt holds the moment at which a code may be requested again, and whatever the button shows is derived from it. I use SystemClock.elapsedRealtime() because it includes deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() would survive more, but a clock correction could then unlock the button early or lock it for hours.

I considered simply saving mSec in the instance state. That would repair rotation in the easy case, but the time between the save and the restore would go uncounted, and sleep would remain wrong. CountDownTimer is another candidate; it does measure against elapsed time, but it would still need the deadline saved and a new timer built on every return, so it buys little over the Handler the class already has and already clears.

All the display work goes into one method, updateCodeButton. It cancels any pending tick, does nothing if no code has ever been sent, and otherwise computes what is left. Take a send at elapsed time 500000, so mResendAt is 560000. Called at once, 60000 ms are left, the button shows "60s", is blocked, and the next tick is due in 1000 ms. If the screen is rebuilt and drawn at 518700, 41300 ms are left; rounding up gives "42s", and the next tick is due in 300 ms, when the number really changes. Rounding up matters, because rounding down would show "0s" for the whole last second.

Where the present lines would give a pressable button after that rotation, the new ones give a blocked one reading "42s". If the device slept past 560000, the remainder is zero or negative, and the first refresh shows the existing resend text and makes the button pressable. A second successful send just moves mResendAt to sixty seconds from then, so the countdown visibly goes back to "60s".

Restoring belongs in onCreate, but drawing belongs in onStart. onStart follows onCreate, so the views are bound and the click listeners attached; that order matters, because setting a click listener makes a view clickable again. onStart also runs whenever the user returns from another app, so the number is right straight away. In onStop I drop the pending tick, since nobody sees the button. I prefer this pair to onResume and onPause because a paused screen in split-screen mode is still visible and should keep counting.

A send can be confirmed while the screen is stopped, and then ticks run in the background. That is harmless: they end with the pause, onDestroy still clears the handler, and the cancel at the top of updateCodeButton means the later onStart cannot leave two ticks running. The saved deadline only makes sense within one boot of the device, but an ordinary instance-state Bundle does not outlive a reboot either, so I see no need for a further check.

Some limits I accept. Between pressing the button and the server's reply it stays pressable; blocking it there needs a reliable failure signal to release it, and how the presenter reports a failed send still has to be checked. Leaving the screen for good and opening it again starts without a pause, as now, because the deadline belongs to this instance's state and not to stored preferences. Only that one number goes into the Bundle; nothing the user types is added to it.

For the rest of the program nothing moves. The route table refers to the activity class, and the generated view binding takes it as its target and calls onViewClicked; none of those signatures change. The toast on a successful send and the resend text keep their wording, and the button is still blocked through setClickable, so its look does not change. The file's opening comment does need a touch, since it should mention that the countdown is now measured against a deadline and survives recreation.

A test should pin the deadline behaviour with a controllable clock. Right after onSendVerCodeSuccess the button reads "60s" and is not clickable; at 59 seconds it reads "1s" and is still blocked; at sixty it shows the resend text and is clickable. Recreating the activity part-way must continue the count, and recreating it after the deadline must give the resend text. A second success part-way must return to "60s", and a screen that never sent a code must keep the button as the layout defines it.

@@ -3,13 +3,15 @@
  * presenter to send a verification code, the confirm button checks that code, and only a
  * successful check starts the actual update. Input read at confirm time is kept in fields so the
  * check callback can reuse it for the update request. A main-thread Handler runs a sixty-second
- * resend countdown on the code button. The new number is written to shared preferences once the
- * server accepts it.
+ * resend countdown on the code button, measured against a deadline kept in the instance state so
+ * that it survives the screen being recreated. The new number is written to shared preferences
+ * once the server accepts it.
  */
 package com.minodex.farmer.activity.mine.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,9 +64,31 @@
     @BindView(R.id.btn_confirm)
     AppCompatButton mBtnConfirm;
     /**
-     * Seconds left in the resend countdown; set back to 60 each time the countdown ends.
-     */
-    private int mSec = 60;
+     * Pause between a sent code and the next request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long TICK = 1000L;
+    /**
+     * Instance state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment from which a code may be requested again, on the SystemClock.elapsedRealtime() clock,
+     * which also counts time spent asleep; 0 until a code has been sent.
+     */
+    private long mResendAt;
+    /**
+     * One countdown tick; updateCodeButton posts it again for as long as the pause lasts.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
     /**
      * Created on the main thread, so countdown ticks run there and may update views; cleared in
      * onDestroy.
@@ -84,6 +108,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_mobile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was restored in onCreate or went on while the screen was
+        // hidden.
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -139,27 +180,33 @@
     @Override
     public void onSendVerCodeSuccess() {
         showToast("发送成功");
-        // Drops any countdown already running, so a second send does not leave two ticks firing
-        // each second.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first tick, one second after sending, shows "59s"; ticks repeat until
-                // mSec drops to 1, then the button shows the resend text, becomes clickable again
-                // and mSec returns to 60.
-                mSec--;
-                if (mSec > 1) {
-                    mBtnCode.setText(mSec + "s");
-                    mBtnCode.setClickable(false);
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    mSec = 60;
-                    mBtnCode.setText("点击重新发送");
-                    mBtnCode.setClickable(true);
-                }
-            }
-        }, 1000);
+        // Every successful send starts a full pause, even if an earlier one is still running.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the time left until mResendAt on the code button and blocks it, or releases it once
+     * that moment has passed. Leaves the button alone while no code has been sent.
+     */
+    private void updateCodeButton() {
+        // Drops a tick already pending, so repeated calls do not leave two of them running.
+        mHandler.removeCallbacks(mCountdown);
+        if (mResendAt == 0) {
+            return;
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the count goes from "60s" to "1s" and never shows "0s".
+            long sec = (left + TICK - 1) / TICK;
+            mBtnCode.setText(sec + "s");
+            mBtnCode.setClickable(false);
+            // The next tick is due when the shown number changes.
+            mHandler.postDelayed(mCountdown, left - (sec - 1) * TICK);
+        } else {
+            mBtnCode.setText("点击重新发送");
+            mBtnCode.setClickable(true);
+        }
     }
 
     @Override
@@ -172,6 +219,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The deadline keeps the time while the screen is hidden; onStart resumes the ticks.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks so the runnable cannot touch views after the activity is
         // destroyed.
